On the offline message number screen, pressing back or the toolbar arrow after typing a new number closes the screen at once and throws the typed text away. Nothing tells the user that the number was never saved, and it is easy to assume the edit took effect because the field was already filled in. When the field differs from the number it was filled with, leaving should first ask whether to discard the edit, with a way to stay and keep editing. Leaving with an untouched field should stay immediate, with the same result as today.

Today the screen fills its single text field with the stored offline number, and only Submit writes anything back, through KaHOAppController.setOfflineMsgNumber, after the length check passes. The other way out is onBackPressed, which the toolbar's navigation listener also calls. It builds an empty Intent, sets RESULT_CANCELED, calls finish() and applies the fade transition. It never looks at the field, so whatever the user typed is dropped without a word.

That is where the gap lies. The field is prefilled, so it looks like a settings form whose content is already live. A user who replaces the number and then taps back, expecting it to be kept the way many settings screens behave, loses the edit and gets no hint that the stored value is still the old one. The class header comment describes this quietly: back and toolbar navigation "leave the stored number as it was". That is true, but the user never sees it.

What I want is a guard on the way out. If the text in the field still matches what it was filled with, back behaves exactly as now. If it differs, a dialog asks whether to discard the change. "Discard" finishes with RESULT_CANCELED and the fade, as today. "Keep editing" just closes the dialog and leaves the typed text in place, so the user can fix it and press Submit.

To know whether the field was edited I need the starting value. Rather than keep the return value of KaHOAppController.getofflinesendnumber() directly, I read the field back right after setText and keep that string in a new field. This avoids guessing how a null or non-string stored value is shown: whatever the user actually sees at the start is the baseline. The field starts as an empty string, so if setup fails before the prefill, the comparison still has a defined value. The change check is a plain, exact String.equals with no trimming. The save path doesn't trim either, so a change that only adds a trailing space would also be saved as different text. Treating it as an edit is consistent with that.

I pull the current body of onBackPressed into a private method that sets RESULT_CANCELED, finishes and applies the fade. Both the no-change path and the dialog's Discard button call it, so the two exits cannot drift apart. onBackPressed then only decides between showing the dialog and calling that method. The toolbar listener already goes through onBackPressed, so the arrow and the hardware back key get the same guard without touching the listener.

For the dialog I use the framework's android.app.AlertDialog with a DialogInterface click listener. Both are platform classes and need only two new imports. The toolbar comes from the v7 support package, so the appcompat AlertDialog is probably on the classpath too. But KaHOActivity is probably an appcompat activity, and I have not checked that, and the framework dialog works with any Activity. The listeners are anonymous inner classes, like the existing View.OnClickListener instances, because the file uses no lambdas. The texts are hard-coded strings, matching "Please enter 10 digit mobile number" and "Success" in the same class, rather than introducing string resources for this one screen.

One edge case follows from the try/catch in onCreate. If setup throws before mEdtTxtMobile is assigned, the screen stays open with partial views. onBackPressed must still let the user out then, so the change check returns false when the field or its text is null, and back falls through to the plain cancel. Without that, a broken screen would crash on back instead of closing.

OnItemClick stays as it is. It finishes with RESULT_OK or RESULT_CANCELED depending on the "true" string and is driven by the drawer or fragment callback, not by the user walking away from the form. Putting the dialog there would change a contract the caller relies on for its result. The Submit path is also untouched: it still checks length, saves, toasts "Success", returns RESULT_OK and fades, and no dialog is involved because the value is being saved.

Rotation needs a thought. After recreation, onCreate runs again and refills the field from the stored value. That value has not changed, because nothing is saved until Submit, so the baseline is the same as before. Whether the typed text survives recreation is a separate existing matter of the view's own state saving. If the view does restore it, the comparison against the reloaded baseline still correctly reports an edit.

Some examples. Say the stored number is "9876543210". The user changes the field to "9876500000" and presses back. Today the activity finishes with RESULT_CANCELED, the stored number stays "9876543210", and the user is not told. With the guard, a dialog appears. Discard gives the same RESULT_CANCELED finish and stored value as before, while Keep editing leaves "9876500000" in the field with the screen open. If the user opens the screen and presses back without typing, the field still reads "9876543210", equals the baseline, and the activity finishes immediately with RESULT_CANCELED, as now. Deleting a character and retyping it also counts as unchanged, because only the final text is compared.

Callers should see no difference when nothing was typed. The settings fragment that starts this activity still gets RESULT_CANCELED from a plain back, and the account test that opens the screen gets the same results on paths that do not edit the field. A caller only sees something new when there are unsaved edits: back no longer returns right away and waits for the dialog choice. The class header comment has to say this, so I rewrite its last sentence to describe the confirmation.

Tests should pin down four things. Back with the prefilled value untouched finishes at once with RESULT_CANCELED. Back after changing the text shows the dialog and does not finish. Choosing Discard then finishes with RESULT_CANCELED and leaves the stored number unchanged. Choosing Keep editing leaves the activity open with the typed text intact. A check that the toolbar arrow behaves the same as back would also be worth having, since it only gets the guard through onBackPressed.

@@ -1,11 +1,15 @@
 /*
  * Lets the user view and change the number stored for offline messages. The field is filled from
  * the value KaHOAppController holds, and Submit saves a new value only when the text has at least
- * 10 characters, then finishes with RESULT_OK. Back and toolbar navigation finish with
- * RESULT_CANCELED and leave the stored number as it was.
+ * 10 characters, then finishes with RESULT_OK. Back and toolbar navigation leave the stored
+ * number as it was: when the field still holds the text it was filled with they finish with
+ * RESULT_CANCELED straight away, otherwise a dialog first asks whether to discard the edit, and
+ * only discarding finishes with RESULT_CANCELED.
  */
 package com.pelmevia.dev.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -23,6 +27,8 @@
     private Toolbar mToolbar;
     private KaHOEditText mEdtTxtMobile;
     private KaHOButton mSubmitBtn;
+    // Text the field showed once prefilled; back compares against it to spot unsaved edits.
+    private String mOriginalNumber = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,8 @@
             // Prefilled from the stored value, so pressing Submit without editing saves the same
             // number again, provided it passes the length check.
             mEdtTxtMobile.setText(KaHOAppController.getofflinesendnumber());
+            // Read back from the field so the baseline is exactly what the user sees.
+            mOriginalNumber = mEdtTxtMobile.getText().toString();
 
             mSubmitBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,6 +115,17 @@
     @Override
     public void onBackPressed() {
 
+        // An edited but unsaved number is confirmed before it is thrown away.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
+
+        finishCanceled();
+    }
+
+    private void finishCanceled() {
+
         Intent intent = new Intent();
 
         setResult(RESULT_CANCELED, intent);
@@ -117,5 +136,39 @@
                         .fade_out);
     }
 
+    /**
+     * Exact comparison with the prefilled text. If setup failed before the field was ready, there
+     * is nothing to lose and back must still close the screen.
+     */
+    private boolean hasUnsavedChanges() {
+
+        if (mEdtTxtMobile == null || mEdtTxtMobile.getText() == null) {
+            return false;
+        }
+
+        return !mEdtTxtMobile.getText().toString().equals(mOriginalNumber);
+    }
+
+    private void showDiscardChangesDialog() {
+
+        new AlertDialog.Builder(KaHOSettingsOfflineMessageActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("The number you entered has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishCanceled();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 
 }
